The client-info builder says the same thing twice in two spots. The cache lookup tests the caller kind in two mirrored branches. The merge copies the cached object separately in its "input given" and "no input" paths. Both spots should say it once, so the rule "pick the cache by caller kind, and only ever hand out a copy" is plain, with identical results for every caller.

In buildClientInfo the lookup is an if / else-if / else chain. It checks `nativeRequest && cachedNativeParams != null`, then the mirrored `!nativeRequest && cachedH5Params != null`, and builds only in the else branch. The flag is really only choosing which static field to read. The chain hides that behind two compound conditions that must be kept in step with each other. In mergeClientInfo the cached sysClient is copied through `new JSONObject(sysClient.toString())` in two places. One copy is inside the `inputClient != null` branch, before the key loop. The other is in the trailing `else if (sysClient != null)` branch. The "never hand out the cache itself" rule is therefore written twice, with two comments explaining it.

For the lookup, I read the field once with `nativeRequest ? cachedNativeParams : cachedH5Params` into clientInfo. I then build only `if (clientInfo == null)`. This keeps the try block at its current indentation, so the body that fills "caller", "os", "ex" and the rest is untouched. Returning early from a separate cached variable would have forced me to re-indent that whole body for no gain. The store at the end of the try still uses its own if/else on nativeRequest. It is already a plain two-way assignment, so I leave it alone.

For the merge, I make the copy once, up front, as sysCopy, which is null when sysClient is null. If inputClient is null I return sysCopy directly. That covers both old outcomes: the copy when the system info exists, and null when it does not. The old code reached the same null by falling past the if/else-if to the final `return null`. Otherwise I reparse the input and add each sysCopy key the input lacks, exactly as the loop did before. Input values still win, and the nested "ex" put into the result is still a separate object from the cached one. I considered flipping the merge, starting from the system copy and overlaying input keys. That would change the key order of the serialized "client" that a server receives, so I keep the input-first order.

One thing moves: the system copy is now made before the input is reparsed. Both calls sit in the same try, and either failure still logs and returns null, so the observable result does not change. attachClientInfo, which HttpHelper calls with `true`, still gets the same merged object or null. A test should pin down four cases. With a null input, the result equals the cache but is not the same instance. With a null input and a failed build, the result is null. Input keys win over system keys. Changing the returned "ex" leaves the cached one alone.

Take a first native call with input {"os":"ios"}. Before, the chain falls to the else branch, builds and caches the native object, and the merge yields "os":"ios" plus the system "caller", "ver", "uuid", "ch", "tpl_ver" and "ex". After, clientInfo is read as null, the same build runs, and the merge yields the same keys in the same order. On a second h5 call with no input, both versions return a fresh copy of cachedH5Params.

@@ -34,13 +34,10 @@
      * every later result.
      */
     public static JSONObject buildClientInfo(Context context, boolean nativeRequest) {
-        JSONObject clientInfo = null;
+        // The flag picks the cache for the caller kind; a cache that is set is returned as is.
+        JSONObject clientInfo = nativeRequest ? cachedNativeParams : cachedH5Params;
 
-        if (nativeRequest && cachedNativeParams != null) {
-            clientInfo = cachedNativeParams;
-        } else if (!nativeRequest && cachedH5Params != null) {
-            clientInfo = cachedH5Params;
-        } else {
+        if (clientInfo == null) {
             try {
                 clientInfo = new JSONObject();
                 // The same flag that picks the cache sets "caller", so each cache always holds its
@@ -96,30 +93,28 @@
     private static JSONObject mergeClientInfo(JSONObject inputClient, boolean nativeRequest) {
         try {
             JSONObject sysClient = buildClientInfo(BrivoViaClientApplication.getAppInstance(), nativeRequest);
-            if (inputClient != null) {
-                // The input is reparsed from its string, so the caller's own "client" object stays
-                // unchanged. System keys are added only where the input has none, so input values
-                // win. For example, input {"os":"ios"} merged with the system object gives
-                // "os":"ios" plus the system "ver", "uuid" and the other keys.
-                JSONObject mergedClient = new JSONObject(inputClient.toString());
-                if (sysClient != null) {
-                    // Iterating over a copy means the nested "ex" put into the merged object is
-                    // separate from the cached one.
-                    sysClient = new JSONObject(sysClient.toString());
-                    Iterator<String> it = sysClient.keys();
-                    while (it.hasNext()) {
-                        String key = it.next();
-                        if (key != null && !mergedClient.has(key)) {
-                            mergedClient.put(key, sysClient.get(key));
-                        }
+            // Only a copy of the cached object is ever handed on, so neither the result nor its
+            // nested "ex" is shared with the cache, and edits to params' "client" do not reach it.
+            JSONObject sysCopy = sysClient != null ? new JSONObject(sysClient.toString()) : null;
+            if (inputClient == null) {
+                return sysCopy;
+            }
+
+            // The input is reparsed from its string, so the caller's own "client" object stays
+            // unchanged. System keys are added only where the input has none, so input values
+            // win. For example, input {"os":"ios"} merged with the system object gives
+            // "os":"ios" plus the system "ver", "uuid" and the other keys.
+            JSONObject mergedClient = new JSONObject(inputClient.toString());
+            if (sysCopy != null) {
+                Iterator<String> it = sysCopy.keys();
+                while (it.hasNext()) {
+                    String key = it.next();
+                    if (key != null && !mergedClient.has(key)) {
+                        mergedClient.put(key, sysCopy.get(key));
                     }
                 }
-                return mergedClient;
-            } else if (sysClient != null) {
-                // With no input client, a copy is returned, so edits to params' "client" do not
-                // reach the cache.
-                return new JSONObject(sysClient.toString());
             }
+            return mergedClient;
         } catch (Exception e) {
             Logger.error(e);
         }
